Messages that carry their text in a Firebase notification payload are silently dropped while the app is in the foreground. In that case the system does not show them itself. It hands them to the messaging service, and the service reads only the data entries "title" and "msg". A notification-only message therefore produces nothing. A message whose data supplies only one of the two keys is also dropped, even when the notification part holds the missing text. Those messages should post a notification, filling any missing title or text from the notification part. Data entries must still take precedence, so existing senders see no difference.

Right now onMessageReceived only looks at the data map. It first checks that `remoteMsg.getData().size() > 0`, then pulls "title" and "msg" out of it. It calls sendNotification only when both values are non-null. Anything the message carries in its notification part is never read.

That matters because of how Firebase delivers messages. When the app is in the background, a message with a notification payload is displayed by the system tray and this service is not involved. When the app is in the foreground, the same message is delivered to onMessageReceived, and it is up to the app to show it. A console-style message with only a notification title and body reaches this method with an empty data map. It fails the size check and nothing is posted. The user sees the message when the app is closed but never while using it, which is backwards.

Take a message with notification title "Hi", notification body "There" and no data. Under the present lines the size check is false and the method returns without doing anything. With the fallback in place, Title comes back null from the data map and is replaced by "Hi"; Msg is replaced by "There"; sendNotification("Hi", "There") runs. Now take a message with data {"title": "Order"} and notification body "Shipped". Today Msg is null and nothing is posted. Afterwards the result is "Order" / "Shipped".

My approach is to read the data keys exactly as before and then, only for values that are still null, look at `remoteMsg.getNotification()` and take getTitle() or getBody(). Data wins whenever it is present. A sender that already fills both keys gets the same title and text as today, even if it also sends a notification part. The final "both present" check and the call into sendNotification stay as they are, so the channel, icon, sound and tap intent are untouched.

I considered an alternative: handle the notification payload as a separate branch, posting a notification straight from it whenever getNotification() is non-null. That would show two notifications for a message that has both parts. It also makes the precedence between the two sources muddier. Falling back field by field keeps one decision point and one notification per message.

The size check on the data map goes away. getData() returns an empty map, not null, when there is no data, and `data.get` on an empty map simply yields null. The guard therefore adds nothing once there is a second source to consult, and keeping it would block exactly the case I want to fix. getNotification() does return null when there is no notification part, so that needs an explicit check before calling getTitle or getBody. Those two can themselves return null, and that flows into the existing null checks naturally.

On edge cases: an empty string in the data map stays as is and is not replaced by the notification text. That matches today's behaviour, where an empty "title" still posts. Only absence triggers the fallback. If neither source supplies both parts, nothing is posted, as before. In the background the service is not called for notification messages, so this change cannot introduce duplicates there. A data-only message behaves exactly as now, because getNotification() is null and the new branch is skipped. The service is set up through Robolectric in the test suite. Those tests probably build messages with data only, and they should keep passing unchanged.

Both the class header comment and the javadoc on onMessageReceived state that the service reads only the two data entries and posts nothing unless both are there. Those sentences become false, so they need to describe the fallback and the rule that data takes precedence. I'll keep the local names Title and Msg and the nested if style so the method reads like the rest of the file. The nested type is reachable as RemoteMessage.Notification, so no new import is needed.

A test should pin down four cases. First, a notification-only message with title and body posts one notification with those texts. Second, a message with both data keys and a different notification title shows the data title. Third, a message mixing data title and notification body posts the combination. Fourth, a message missing the body in both places posts nothing. The existing data-only cases should keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open MainActivity when
- * tapped. onMessageReceived reads the "title" and "msg" data entries and calls sendNotification
- * only when both are present; sendNotification builds the notification on the "Quaritor" channel,
- * creating that channel first on Android O and later.
+ * tapped. onMessageReceived reads the "title" and "msg" data entries, falls back to the title and
+ * body of the message's notification payload for whichever of them is missing, and calls
+ * sendNotification only when both end up present; sendNotification builds the notification on the
+ * "Quaritor" channel, creating that channel first on Android O and later.
  */
 package com.quaritor;
 
@@ -28,18 +29,26 @@
     }
 
     /**
-     * Messages with an empty data map, or missing either key, post nothing.
+     * Data entries take precedence; a missing "title" or "msg" is taken from the notification
+     * payload's title or body. Messages that still lack either part post nothing.
      */
     public void onMessageReceived(RemoteMessage remoteMsg) {
         super.onMessageReceived(remoteMsg);
-        if (remoteMsg.getData().size() > 0) {
-            Map<String, String> data = remoteMsg.getData();
-            String Title = data.get("title");
-            String Msg = data.get("msg");
-            if (Title != null) {
-                if(Msg!=null)
-                    sendNotification(Title,Msg);
-            }
+        Map<String, String> data = remoteMsg.getData();
+        String Title = data.get("title");
+        String Msg = data.get("msg");
+        // Foreground deliveries of notification messages arrive here instead of the system tray,
+        // often with an empty data map, so their text has to be read from the payload.
+        RemoteMessage.Notification notification = remoteMsg.getNotification();
+        if (notification != null) {
+            if (Title == null)
+                Title = notification.getTitle();
+            if (Msg == null)
+                Msg = notification.getBody();
+        }
+        if (Title != null) {
+            if(Msg!=null)
+                sendNotification(Title,Msg);
         }
 
     }
